Once the detector is paired, the naming screen puts a default part name in the name field: the device type label plus the last four serial digits. That default is written every time the presenter asks for it. If the user has already typed their own name, the next call silently replaces it. A name that has been filled in and locked for a fixed area can be replaced the same way.

The default should only fill the field while it is blank or still holds the previous default. Names the user typed, and locked names, must survive later calls.

The part-name field gets its default inside `showProgress`. The method takes the last four characters of the serial number and walks a chain of `contains` checks against `DeviceAddManager.getDeviceInfo().getDeviceType()`. The first matching model constant picks a string resource. Every branch then calls `partNameEdit.setText(getActivity().getString(...) + lastSn)` directly. There is no check of what the field holds at that moment. Whatever is there, whether user-typed or set earlier, is overwritten whenever a model matches.

`showProgress` is a presenter callback, and its first block also triggers `refreshRooms` when the area label is empty. So it is plausible that it fires more than once while the screen is open, for example after a refresh or around `onResume`, which calls `dispatchBundleData` every time the fragment resumes.

Take a concrete case. The serial is "AB12345678" and the type contains `ard323Model`, so `lastSn` is "5678". The first call writes the `gatemagnetism_detector` label followed by "5678". The user then clears the field and types "Front door". If `showProgress` runs again, the present code writes the label plus "5678" back and "Front door" is lost. The user may not notice until they press done and `removeRoom` is called with the wrong name.

The same thing happens on the locked path. `showDeviceInfo` writes the device name, disables the edit and sets `areaFixed`. A later `showProgress` still runs the chain and replaces the text in a field the user cannot even edit any more.

The fix needs the default as a value before deciding whether to write it. So the branches will no longer call `setText` themselves. Each one assigns the label plus `lastSn` to a local `defaultName`, which starts as null. One private helper after the chain decides whether to use it.

I prefer this to a guard placed before the chain. A guard there would have to repeat the whole type matching, or would skip the matching altogether. With the local, the order and content of the fourteen checks stay exactly as they are. Only the final write moves.

I also considered turning the chain into a table of model and label pairs. That would churn more than this task needs, and it would change how the resource strings are looked up for no gain here.

The helper returns early if `defaultName` is null. That preserves the existing "no match, keep the text" behaviour, and I keep the comment above the chain true by rewording its last sentence. It also returns early when `areaFixed` is true, so a locked name is never touched. I use the flag rather than relying on the locked text being non-blank because `showDeviceInfo` could be given an empty device name. In that case the blank-field rule alone would let the default leak into a disabled field.

Otherwise the helper writes the default only if the current text is blank after trimming, or equals exactly what the previous default left in the field. Blank is judged by trimming, matching the done button's emptiness test.

To recognise the previous default I keep a new private field holding the last text the fragment itself put there. I store the field's content as read back after `setText`, not the `defaultName` string. The reason is that `initView` installs a `NameLengthFilter(32)` on the edit. Input filters probably apply to `setText` too, so a long translated label could be cut short. Comparing against the raw default would then never match, and a changed default could never refresh an untouched field.

The comparison against that stored value uses the untrimmed text. If the user only adds a trailing space, the field no longer equals the old default and counts as their own. I think that is the safer reading of intent.

Back to the "AB12345678" example under the new rule. On the first call the field is blank, so it becomes the label plus "5678" and that text is remembered. If the user leaves it alone and the call repeats, the text still equals the remembered value and is rewritten, harmlessly and identically. If the user has typed "Front door", it equals neither blank nor the remembered default, so it stays. If the user erases everything and a call comes, the blank field gets the default again, which is what someone who cleared it by accident would want.

On the locked path, `showDeviceInfo` has set `areaFixed`, so a later `showProgress` still refreshes rooms when the area label is empty. It leaves the name as `showDeviceInfo` wrote it.

Nothing a caller can reach changes shape. `newInstance`, the `DeviceAddView` callbacks and their parameters stay as they are, so the navigator's `newInstance(alarmPartEntity)` call and the activity's `instanceof` check are unaffected. The only visible difference is that `showProgress` no longer clobbers a non-default name, and never touches the name while `areaFixed` is true.

`areaFixed` is still never reset inside this class. A screen that goes fixed stays fixed, which matches the existing field comment. I extend that comment, the `showDeviceInfo` javadoc and the class header so they mention that the default no longer replaces a chosen or locked name.

The serial-length assumption (`substring(index-4)`) is left exactly as it is. It is a separate concern, and the existing comment already documents it.

A test should cover these cases:
- With a matching device type and an empty field, one `showProgress` call fills the label plus the last four digits.
- After the test sets the field to "Front door", a second call leaves it unchanged.
- A second call with the field untouched keeps the default.
- After `showDeviceInfo("Hall sensor", "Living room")`, a call to `showProgress` leaves "Hall sensor".
- A device type that matches no model leaves any existing text as it was.

@@ -2,7 +2,8 @@
  * Shows the step after a detector is paired, where the user names the new part and picks its area
  * before finishing. The presenter is created once with the cached root view, gets the fragment
  * arguments on every resume, and calls back into the view. Those callbacks fill in or lock the
- * name and area fields, set a default part name, toggle the refresh button or finish the activity.
+ * name and area fields, set a default part name unless the user already chose or was given one,
+ * toggle the refresh button or finish the activity.
  * The chosen area comes back as a selectAreaRoomAction event from the area list screen. Back, done
  * and the detectorSuccessBack event all end on one of two presenter paths, chosen by the areaFixed
  * flag.
@@ -60,7 +61,7 @@
     /**
      * Set to true only by showDeviceInfo and never reset here. While true, back, done and
      * detectorSuccessBack call clearAreaSelection; otherwise they call removeRoom with the trimmed
-     * part name.
+     * part name. While true, showProgress also leaves the locked part name alone.
      */
     private boolean areaFixed = false;
 
@@ -69,6 +70,13 @@
      * non-null value also means the presenter and listeners are already set up.
      */
     private View rootView;
+
+    /**
+     * The text showProgress last wrote into partNameEdit as a default, read back after any input
+     * filter, or null if no default was written yet. A field still holding exactly this text is
+     * treated as untouched by the user.
+     */
+    private String lastDefaultName;
     /**
      * Stores the entity under "alarmPartEntity"; onResume hands these arguments to the presenter
      * each time the fragment resumes.
@@ -185,7 +193,7 @@
     /**
      * Fills in a name and area set by the presenter and locks both: the name edit and area row are
      * disabled and the arrow and refresh button are hidden. Setting areaFixed changes how back and
-     * done behave afterwards.
+     * done behave afterwards and keeps showProgress from replacing the name.
      */
     @Override
     public void showDeviceInfo(String deviceName, String areaName) {
@@ -279,37 +287,57 @@
         String lastSn = sn.substring(index-4);
         LogHelper.d("blue","sn = " + sn + ", last4sn = " + lastSn + ", type = " + DeviceAddManager.getDeviceInfo().getDeviceType(),null);
         // The checks use contains and run in order, so the first model constant found in the type
-        // string picks the label. If none match, the edit keeps whatever text it had.
+        // string picks the label. If none match, no default is chosen and the edit keeps whatever
+        // text it had.
+        String defaultName = null;
         if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.ard323Model)){
-            partNameEdit.setText(getActivity().getString(StringResources.gatemagnetism_detector) + lastSn);
+            defaultName = getActivity().getString(StringResources.gatemagnetism_detector) + lastSn;
         } else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.ard1233Model)){
-            partNameEdit.setText(getActivity().getString(StringResources.gatepir_detector) + lastSn);
+            defaultName = getActivity().getString(StringResources.gatepir_detector) + lastSn;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.ara12Model)) {
-            partNameEdit.setText(getActivity().getString(StringResources.gatewarning_detector) + lastSn);
+            defaultName = getActivity().getString(StringResources.gatewarning_detector) + lastSn;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.ara24Model)) {
-            partNameEdit.setText(getActivity().getString(StringResources.gatecontrol_detector) + lastSn);
+            defaultName = getActivity().getString(StringResources.gatecontrol_detector) + lastSn;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.ara13Model)) {
-            partNameEdit.setText(getActivity().getString(StringResources.gateoutwarning_detector) + lastSn);
+            defaultName = getActivity().getString(StringResources.gateoutwarning_detector) + lastSn;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.ara43Model)) {
-            partNameEdit.setText(getActivity().getString(StringResources.gaterepeater_detector) + lastSn);
+            defaultName = getActivity().getString(StringResources.gaterepeater_detector) + lastSn;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.arm310Model)) {
-            partNameEdit.setText(getActivity().getString(StringResources.single_channel_detector) + lastSn);
+            defaultName = getActivity().getString(StringResources.single_channel_detector) + lastSn;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.ard821Model)) {
-            partNameEdit.setText(getActivity().getString(StringResources.single_emergency_button) + lastSn);
+            defaultName = getActivity().getString(StringResources.single_emergency_button) + lastSn;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.ark30tModel)) {
-            partNameEdit.setText(getActivity().getString(StringResources.arc_wireless_keyboard) + lastSn);
+            defaultName = getActivity().getString(StringResources.arc_wireless_keyboard) + lastSn;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.hySa21aModel)) {
-            partNameEdit.setText(getActivity().getString(StringResources.arc_smoke) + lastSn);
+            defaultName = getActivity().getString(StringResources.arc_smoke) + lastSn;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.ard822Model)) {
-            partNameEdit.setText(getActivity().getString(StringResources.double_button) + lastSn);
+            defaultName = getActivity().getString(StringResources.double_button) + lastSn;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.ard1731Model)) {
-            partNameEdit.setText(getActivity().getString(StringResources.gatepircam_detector) + lastSn);
+            defaultName = getActivity().getString(StringResources.gatepircam_detector) + lastSn;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.arm7012Model)) {
-            partNameEdit.setText(getActivity().getString(StringResources.arc_wall_switch) + lastSn);
+            defaultName = getActivity().getString(StringResources.arc_wall_switch) + lastSn;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.arm7011Model)) {
-            partNameEdit.setText(getActivity().getString(StringResources.arc_relay) + lastSn);
-        }
+            defaultName = getActivity().getString(StringResources.arc_relay) + lastSn;
+        }
+        applyDefaultPartName(defaultName);
         MethodTrace.exit(18722);
+    }
+
+    /**
+     * Writes the default part name only while the field is blank or still holds the default from
+     * an earlier call, so a name the user typed is kept. Does nothing without a default or while
+     * areaFixed locks the name set by showDeviceInfo.
+     */
+    private void applyDefaultPartName(String defaultName) {
+        if (defaultName == null || areaFixed) {
+            return;
+        }
+        String current = partNameEdit.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(lastDefaultName)) {
+            partNameEdit.setText(defaultName);
+            // Read back, since the length filter may have shortened the text.
+            lastDefaultName = partNameEdit.getText().toString();
+        }
     }
     /**
      * Ends the whole host activity, not just this fragment.
